When someone edits a cleaning strategy that already has a start date or a startup time and taps that row, the picker opens on today's date or the current time and ignores the value the row holds. A small correction, such as moving a startup time by five minutes, means dialling in the whole value again, and it is easy to confirm the wrong one. The picker should open on the value already set for that row, 29 February included. Rows with no value, or one that can't be read, should open on the current date and time as they do now.

In onClick, a tap on either row builds selectedDate from Calendar.getInstance(), sets it to new Date() and forces the year to 2000. That happens before the code looks at which row was tapped, so both rows get the same starting point and neither the stored start date nor the stored startup time has any influence on it. The strategy object is at hand in the same method, since the clear branch just above writes null into its startup time, so the needed value is available and simply goes unread.

Take a strategy with start "03-15" and startup "08:05", opened on 20 June at 14:37. Today the start row opens on 20 June and the startup row on 14:37, so the user turns two wheels merely to get back to where the value already was. What I want is 15 March for the first row and 08:05 for the second, with only the actual correction left to make.

The values are text, written in onTimeSelect with the patterns "MM-dd" and "HH:mm". Opening on them means reading back exactly what that method writes. I therefore move the two patterns into constants, DATE_PATTERN and TIME_PATTERN, and have both the writing and the reading use them. If the literals stayed in onTimeSelect and a second copy went into the reading code, a later change to one would quietly send the picker back to the current time, because the text would no longer parse.

The alternative the code suggests is to remember the Date that onTimeSelect receives and hand it back on the next tap. That works only for values picked while this screen is open. A strategy loaded for editing arrives as text and has never passed through onTimeSelect, and that is the case that matters most. Two remembered dates would also have to be reset whenever a field is cleared. Deriving the position from the strategy each time needs no extra state and covers both sources.

The year needs care. Parsing "02-29" with "MM-dd" alone falls back to the default year 1970, which is not a leap year, so a lenient parse yields 1 March and a strict one fails. The present lines already use 2000 for the hidden year column, and 2000 is a leap year, so I keep it as PICKER_YEAR and put it in front of both the pattern and the value. "2000 02-29" read with "yyyy MM-dd" is a real day, and the wheels open on 29 February.

I make the parser strict. A lenient one would accept a malformed "13-40" and roll it over to 9 February of the next year, which would look like a deliberate selection. With strict parsing that text raises ParseException, and getPickerDate returns the calendar it started with: the current date and time in the year 2000. That is the present behaviour, so an unreadable value costs the user nothing compared with today. The catch block stays empty apart from a comment, because falling back is the intended result and there is nothing useful to tell the user.

An empty row takes the same fallback without parsing at all. That covers a new strategy and also a field that has just been cleared: the startup clear branch sets the model value to null, so the next tap opens on the current time instead of the value the user has just thrown away. The start field's clear icon probably does the same with its own value. This is another reason to read from the strategy and not from a separate memory of the last pick.

For the startup row the parsed calendar falls on 1 January 2000 at the stored hour and minute. The day does not matter there, since that picker shows only the hour and minute columns and onTimeSelect formats only those two. For the start row the time of day is equally irrelevant. I fix the parser's locale to Locale.US so that the numeric patterns are not read through a regional calendar; whether DateUtil.format follows the device locale I would still have to check, but any text the parser rejects ends in the fallback.

In onClick the choice of starting position moves into the existing branch that picks the columns, so each row's value, pattern and column flags sit together. The comment there says the wheels start at the current date and time, which stops being true, so it is rewritten, and the remark about the hidden year column moves to where the year is now applied. What onTimeSelect writes into the text views and the strategy stays the same, since the constants hold the same patterns.

A test should pin down getPickerDate's results through the picker's opening position: "03-15" gives March and 15, "02-29" gives February and 29, and "08:05" gives 8 and 5. Null, empty text and "13-40" should all give the current month, day, hour and minute with the year 2000. One more case is worth having: pick a value, tap the same row again, and the picker opens on that value, which proves that the writing and reading patterns agree.

@@ -47,12 +47,26 @@
 import com.elmelin.widget.CommonDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StrategyAddActivity extends BaseActivity implements View.OnClickListener, TimePickerView.OnTimeSelectListener {
+    /**
+     * Formats of the picked start date and startup time as the strategy holds them; onTimeSelect
+     * writes with them and getPickerDate reads the values back.
+     */
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Year behind the hidden year column; a leap year, so that "02-29" is a valid day.
+     */
+    private static final int PICKER_YEAR = 2000;
+
     /**
      * psId and strategyId come from the launching intent and go out with the requests; strategyId
      * is 0 when the extra is absent.
@@ -516,6 +530,29 @@
         refreshViews();
     }
 
+    /**
+     * Where the wheels open for one row: on the value the row already holds, or on the current
+     * date and time when that value is empty or does not fit the pattern. The year is always
+     * PICKER_YEAR, because neither row shows the year column.
+     */
+    private Calendar getPickerDate(String value, String pattern) {
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.set(Calendar.YEAR, PICKER_YEAR);
+        if (TextUtils.isEmpty(value)) {
+            return pickerDate;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy " + pattern, Locale.US);
+        // Strict, so that a value such as "13-40" is rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            pickerDate.setTime(format.parse(PICKER_YEAR + " " + value));
+        } catch (ParseException e) {
+            // Unreadable value: keep the current date and time set above.
+        }
+        return pickerDate;
+    }
+
     @Override
     public void onClick(View view) {
         hideKeyboard();
@@ -529,19 +566,17 @@
             this.strategy.setStartUpTime(null);
         } else {
 
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(new Date());
-            // The wheels start at the current date and time with the year set to 2000; the year
-            // column is hidden in both modes.
-            selectedDate.set(Calendar.YEAR, 2000);
+            Calendar selectedDate = null;
             TimePickerView timePicker = null;
-            // The start row picks month and day, the startup row hour and minute, matching the
-            // MM-dd and HH:mm formats in onTimeSelect.
+            // The start row picks month and day, the startup row hour and minute, matching
+            // DATE_PATTERN and TIME_PATTERN; the wheels open on the value the row already holds.
             if (this.llStrategyStart.equals(view)) {
+                selectedDate = getPickerDate(this.strategy.getStartTime(), DATE_PATTERN);
                 timePicker = this.timePickerBuilder
                         .setType(new boolean[]{false, true, true, false, false, false})
                         .build();
             } else {
+                selectedDate = getPickerDate(this.strategy.getStartUpTime(), TIME_PATTERN);
                 timePicker = this.timePickerBuilder
                         .setType(new boolean[]{false, false, false, true, true, false})
                         .build();
@@ -574,11 +609,11 @@
         // The text and the model get the same formatted value; for example 15 March becomes
         // "03-15" and 8:05 becomes "08:05".
         if (this.llStrategyStart.equals(v)) {
-            this.tvStrategyStart.setText(DateUtil.format(date, "MM-dd"));
-            this.strategy.setStartTime(DateUtil.format(date, "MM-dd"));
+            this.tvStrategyStart.setText(DateUtil.format(date, DATE_PATTERN));
+            this.strategy.setStartTime(DateUtil.format(date, DATE_PATTERN));
         } else if (this.llStrategyStartup.equals(v)) {
-            this.tvStrategyStartup.setText(DateUtil.format(date, "HH:mm"));
-            this.strategy.setStartUpTime(DateUtil.format(date, "HH:mm"));
+            this.tvStrategyStartup.setText(DateUtil.format(date, TIME_PATTERN));
+            this.strategy.setStartUpTime(DateUtil.format(date, TIME_PATTERN));
         }
 
         refreshViews();
